The title bar ignores any request that arrives while it is still sliding. If a hide is asked for and a show follows within the 500 ms animation, the show is dropped and the bar finishes hidden, even though the caller's last wish was to see it. Fast back-and-forth gestures therefore leave the bar in the wrong state. A contradicting request should turn the bar around from wherever it currently is, so the most recent request always decides where it ends. Repeated requests in the same direction should still be ignored, and a GONE bar should still never animate.

Both animations use the view's enabled flag as a lock. Each one disables the bar in onAnimationStart and enables it in onAnimationEnd. The entry checks demand isEnabled(), and the hide check also requires VISIBLE while the show check requires INVISIBLE. For the whole 500 ms run the bar is VISIBLE and disabled, so whichever method is called next simply returns. That is safe against overlapping animators, but it also throws away the caller's intent.

Take a 120 px bar and call startTitleBarHiddenAnim, then startTitleBarShowAnim 250 ms later. With the DecelerateInterpolator, half the duration gives 1 − 0.5² = 0.75 of the travel, so the bar sits at translationY −90. Today the show call fails the isEnabled() test and is discarded. The hide carries on to −120 and the bar ends INVISIBLE. Nothing will bring it back until some later show request happens to arrive while it is at rest.

I want the state the bar is heading for to be tracked on its own, separate from what the view happens to report mid-flight. A boolean mTitleBarShown records the direction of the most recent accepted request. It is initialised in injectView from the view's visibility, so a bar injected VISIBLE counts as shown and one injected INVISIBLE counts as hidden, which matches the preconditions the two methods check today. The hide method now proceeds when the bar is meant to be shown and is not GONE, and the show method is the mirror image. A hide while a hide is running, or a show while already shown, is still ignored, because the flag already points that way. A GONE bar still never animates.

The running animator goes into a field, mTitleBarAnimator. A contradicting request cancels it through a small helper and starts the new animator at once. ObjectAnimator.ofFloat with a single target value takes its starting point from the property's current value when it starts. So the show animator begins at −90 without any further work, and the bar glides back to 0 from there. This is why a cancel-and-restart fits better than trying to reverse() the existing animator. The two animations end in different visibilities, and a fresh animator keeps each listener's meaning intact.

The catch is that cancelling an Android animator calls onAnimationCancel and then onAnimationEnd synchronously. The hide listener's end callback would then set the bar INVISIBLE and enable it, right before the show starts, and the bar would blink out. The helper therefore copies the reference, nulls mTitleBarAnimator, and only then cancels. Each end callback compares the animator it is given with mTitleBarAnimator. If they differ, the animation was superseded and the callback returns without touching visibility or the enabled flag. On a normal finish they are the same instance, so the callback clears the field and settles the bar as before. I assign the field right after creating each animator, next to the ofFloat call, so it is in place before start() runs.

Guarding with a boolean inside each anonymous listener would do the same job. But it needs a field in two listener bodies, and the identity check also keeps mTitleBarAnimator accurate for free. onAnimationCancel can stay empty.

The enabled flag keeps one job: the bar rejects clicks while it moves. Start still disables it and a normal end still enables it. When an animation is superseded, its skipped end leaves the bar disabled for a moment, but the replacement's start disables it again anyway, and the replacement's end enables it. The flag just no longer gates whether an animation may start. One noticeable difference follows: a bar that some other code has disabled can now be animated, and it comes out enabled at the end. That seems right, since the enabled flag was never meant as the fragment's own lock.

Under the new code, the 250 ms example behaves like this. The show call sees mTitleBarShown false, flips it to true, and cancels the hide at −90. The hide's end callback sees a null field and returns. The show then runs from −90 to 0 over 500 ms and ends VISIBLE and enabled. A lone hide on an idle bar runs exactly as today, from 0 to −120, and ends INVISIBLE and enabled. The reversed show still takes the full 500 ms even though it covers only 90 px. I considered scaling the duration by the remaining distance, but it adds arithmetic for little visible gain, so the duration stays fixed.

The class header describes the enabled flag as the lock that makes overlapping calls get ignored, and that is no longer true, so it has to say that the last request wins. The comment above the hide animator should say the bar moves up from its current position, the show comment should say it may start from a cut-short hide, and the hide end comment should explain INVISIBLE in terms of the new GONE check.

A test should pin down four things. A hide followed mid-flight by a show ends VISIBLE at translationY 0 and enabled. A show followed mid-flight by a hide ends INVISIBLE at the full negative height. Repeated same-direction calls start no second animator. A GONE bar is left untouched by both methods.

@@ -1,8 +1,9 @@
 /*
  * Slides a tab fragment's title bar up out of sight and back down, each with a 500 ms decelerating
- * animation. injectView must be called first so both methods have the view. The view's enabled
- * flag also marks an animation in progress: each animation disables it at start and enables it at
- * end, and neither method starts while it is disabled, so overlapping calls are ignored.
+ * animation. injectView must be called first so both methods have the view. The bar is disabled
+ * while it moves and enabled again once it settles. A request that contradicts the running
+ * animation stops it and heads the other way from the bar's current position, so the last request
+ * always wins; a request repeating the current direction is ignored.
  */
 package me.pinv.pin.shaiba.modules.shaiba;
 
@@ -18,14 +19,25 @@
 
     private View mTitlebar;
 
+    // The animation currently moving the title bar, or null when it is at rest.
+    private ObjectAnimator mTitleBarAnimator;
+
+    // Where the most recent request wants the bar: shown or hidden.
+    private boolean mTitleBarShown;
+
     protected void injectView(View rootView) {
         mTitlebar = rootView;
+        mTitleBarShown = rootView.getVisibility() == View.VISIBLE;
     }
 
     private void startTitleBarHiddenAnim() {
-        if (mTitlebar.getVisibility() == View.VISIBLE && mTitlebar.isEnabled()) {
-            // Moves up by its own height; e.g. a 120 px bar ends at translationY -120.
+        if (mTitleBarShown && mTitlebar.getVisibility() != View.GONE) {
+            mTitleBarShown = false;
+            cancelTitleBarAnim();
+            // Moves up by its own height from wherever it sits now; e.g. a 120 px bar ends at
+            // translationY -120.
             ObjectAnimator animator = ObjectAnimator.ofFloat(mTitlebar, "translationY", -mTitlebar.getHeight());
+            mTitleBarAnimator = animator;
 
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(500);
@@ -38,8 +50,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Left INVISIBLE rather than GONE, which is the state startTitleBarShowAnim
-                    // requires.
+                    if (animator != mTitleBarAnimator) {
+                        // Cut short by a show request; that animation settles the bar instead.
+                        return;
+                    }
+                    mTitleBarAnimator = null;
+                    // Left INVISIBLE rather than GONE, which startTitleBarShowAnim refuses to
+                    // animate.
                     mTitlebar.setVisibility(View.INVISIBLE);
                     mTitlebar.setEnabled(true);
                 }
@@ -59,10 +76,14 @@
     }
 
     private void startTitleBarShowAnim() {
-        if (mTitlebar.getVisibility() == View.INVISIBLE && mTitlebar.isEnabled()) {
+        if (!mTitleBarShown && mTitlebar.getVisibility() != View.GONE) {
+            mTitleBarShown = true;
+            cancelTitleBarAnim();
 
-            // Animates back to translationY 0 from wherever the hide animation left it.
+            // Animates back to translationY 0 from wherever the bar sits now, whether a hide
+            // animation finished or was cut short.
             ObjectAnimator animator = ObjectAnimator.ofFloat(mTitlebar, "translationY", 0.0f);
+            mTitleBarAnimator = animator;
             animator.setInterpolator(new DecelerateInterpolator());
             animator.setDuration(500);
             animator.addListener(new Animator.AnimatorListener() {
@@ -74,6 +95,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
+                    if (animator != mTitleBarAnimator) {
+                        // Cut short by a hide request; that animation settles the bar instead.
+                        return;
+                    }
+                    mTitleBarAnimator = null;
                     mTitlebar.setVisibility(View.VISIBLE);
                     mTitlebar.setEnabled(true);
                 }
@@ -91,4 +117,17 @@
             animator.start();
         }
     }
+
+    /**
+     * Stops the running title bar animation, if any, leaving the bar where it is so the next
+     * animation starts from that position. Clearing the reference first tells the cancelled
+     * animation's end callback not to settle the bar.
+     */
+    private void cancelTitleBarAnim() {
+        ObjectAnimator running = mTitleBarAnimator;
+        mTitleBarAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
 }
